Message timestamps in the list always show the full "yyyy-MM-dd HH:mm:ss" form, even for messages that arrived today. Recent messages are the ones users scan most and are hard to tell apart this way. Today's and yesterday's messages should read "今天 HH:mm" and "昨天 HH:mm"; older ones keep the full form.

Order updates, system notices, interaction replies and question notices all format their update time through getTime. It reads the string as Unix seconds, multiplies by 1000 and formats it with one fixed "yyyy-MM-dd HH:mm:ss" pattern. Nothing in it looks at how old the message is, so a notice from a few minutes ago is shown with the same long date as one from last year. Payment groups show their own date string and do not go through getTime, so they are unaffected.

The simplest place for the change is getTime itself, because every row that needs it already calls it. Putting the check in each case of getView would repeat the same logic four times. I compare calendar days rather than elapsed milliseconds. "Within 24 hours" would label yesterday evening as today, which is not what the words mean. I use two Calendar instances, one for the message and one for now, and compare YEAR and DAY_OF_YEAR in a small helper. For yesterday I step the "now" calendar back one day with Calendar.add. add carries across year boundaries, so on January 1 it correctly lands on December 31 of the previous year. roll would not do that.

For edge cases, timestamps on a later day or older than yesterday fall through to the full format, exactly as today. Everything still uses the default locale and time zone, as the existing comment says. Invalid or null input still throws NumberFormatException from Long.parseLong, because that line stays unchanged. Calendar needs a new import. The javadoc has to describe the three outcomes. A test should fix the clock and check that a time just after midnight today gives "今天 00:xx", that one just before midnight gives "昨天 23:xx", and that a time two days back gives the full pattern, including across New Year.

Example: on a device in UTC+8, the value "1500000000" is 2017-07-14 10:40:00 local time. Viewed on 2017-07-14 it shows "2017-07-14 10:40:00" now and "今天 10:40" after the change. Viewed on 2017-07-15 it becomes "昨天 10:40". From 2017-07-16 onward it shows "2017-07-14 10:40:00" again.

@@ -27,6 +27,7 @@
 import com.priritra.dfmeishi.utils.ViewUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -314,12 +315,29 @@
 
     /**
      * Converts a Unix timestamp in seconds to date-time text. The seconds are multiplied by 1000
-     * to give the milliseconds Date expects, e.g. 1500000000 becomes 1500000000000. A null or
-     * non-numeric string makes Long.parseLong throw NumberFormatException.
+     * to give the milliseconds Date expects, e.g. 1500000000 becomes 1500000000000. Times on the
+     * current calendar day show as "今天 HH:mm", times on the previous day as "昨天 HH:mm", and all
+     * others as "yyyy-MM-dd HH:mm:ss". A null or non-numeric string makes Long.parseLong throw
+     * NumberFormatException.
      */
     private String getTime(String time) {
         time = String.valueOf(Long.parseLong(time) * 1000);
+        Date date = new Date(Long.parseLong(time));
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
         // A new SimpleDateFormat is built on each call, using the default locale and time zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(time)));
+        if (isSameDay(target, day)) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
